An incoming call that waits for a manual answer always plays its ringtone and vibrates, whatever ringer setting the phone has. Someone who has put the phone on silent for a meeting still gets a full ring, and someone on vibrate-only still gets sound.

The callee page should follow the phone's ringer setting when it starts to alert: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent mode. The call must still appear and load as it does now, and auto-answered calls must stay quiet as they are.

When the call has to be answered by hand, `initView` calls `AudioPlayer.getInstance().playSound("accept.mp3")` and then starts a looping vibration. The only conditions in front of both are the check that call info is present and the check on the call source. Nothing in that branch asks the phone what ringer mode it is in, so the choice a person makes with the volume keys or the quick settings has no influence on what this code requests.

The platform already holds the answer. `AudioManager.getRingerMode()` returns one of three values, normal, vibrate or silent, and they map directly onto the two things this branch does. Normal allows both, vibrate allows only the motor, silent allows neither. I want the page to use that mapping rather than add a switch of its own, because a separate in-app preference would be a second place to set the same thing and would be wrong every time the person forgets it.

One thing has to be checked: whether `AudioPlayer` plays on the media stream. It probably does, since it is a general player for sound files, and media playback is not muted by the ringer mode. If it turned out to use the ring stream, the sound condition would merely repeat what the system does. The vibration is a clear case either way, because the code drives the `Vibrator` directly with a plain pattern and no usage hint.

Take a phone in vibrate mode receiving a call with source 0. At present the source check passes, the mp3 starts and the motor runs the pattern 1000, 200, 1000, 200 from index 0 in a loop. With the new code the mode equals `RINGER_MODE_VIBRATE`, so `playSound` is skipped and only the same pattern runs. In silent mode the present code does exactly the same as in vibrate mode, sound and motor both; the new code returns before `vibrate` and does neither. In normal mode both calls happen, in the same order as now.

I move the alert into its own method, `alertByRingerMode`, instead of nesting more conditions inside `initView`. The branch there is already two levels deep, and the three-way decision reads better next to the sound and the vibration it controls. The source check stays where it is, so calls with source 1 to 6 never reach the new method, and the caller lookup that follows the branch does not depend on the mode at all.

There is one ordering detail I care about. `VibrationHelper` is a shared instance, and its `vibrator` field is filled here on first use. Code that stops the vibration when the call is answered or rejected probably goes through that same field. If silent mode returned before the field was set, such code could meet a null it does not meet today. So I keep the lookup ahead of the silent check: the field is filled in every mode, and only the `vibrate` call is left out. The matching question for sound is whether stopping the player is harmless when `playSound` was never called. Auto-answered calls already go without that call, so it probably is, but it should be confirmed on the accept and reject paths.

`getSystemService` can in principle return null. I treat that as normal mode, because failing towards ringing matches what happens now, and a missed call is worse than an unwanted sound. The existing `try` around `vibrate`, which swallows failures, moves along unchanged.

The mode is read once, when the alert starts. The session switch runs `initView` again, so a switched call reads the mode afresh. What I do not cover is someone flipping the phone to silent while it is already ringing. That needs a receiver for ringer mode changes and a way to stop the player midway, which is a larger piece of work with its own lifecycle. The same limit applies if the phone goes silent between the first alert and a session switch: no new alert starts, but the earlier one is not stopped here. I state in the method comment that a later change does not affect an alert already running.

Callers have nothing to adapt. The live room audience page builds this fragment through `newInstance` with the call info, and others use the plain constructor; neither passes anything about sound, and neither needs to. The new method takes no arguments and reads the mode from the application context, and `getRingerMode` needs no permission.

Tests should pin the mapping with a source 0 call in each of the three modes: normal plays `accept.mp3` and vibrates, vibrate only vibrates, silent does neither but still leaves `vibrator` set on the helper. One more case with source 1 in normal mode should show that an auto-answered call stays quiet. The comments that say the page simply rings also need to mention the ringer mode, otherwise they promise too much.

@@ -1,5 +1,6 @@
 /*
- * Shows the callee side of an incoming one-to-one video call. It rings and vibrates, loads the
+ * Shows the callee side of an incoming one-to-one video call. It rings and vibrates as far as the
+ * phone's ringer mode allows, loads the
  * caller's info and the chat price, and runs a reject countdown that ends the call when it reaches
  * zero. When the call source is 1 to 6 it skips all of that and starts the session straight away.
  * onCreate reads the call info, session id and source from the fragment arguments, and the view
@@ -10,7 +11,9 @@
 package com.jalmezo.videochat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Spannable;
@@ -385,9 +388,10 @@
 
 
     /**
-     * Finds this layout's views, hands shared views to the clear-screen layout, starts ringing and
-     * fetches caller and price data. It also wires the answer panel. The session-switch handler
-     * runs it again after it replaces avInfo.
+     * Finds this layout's views, hands shared views to the clear-screen layout, starts the alert
+     * that the ringer mode allows and fetches caller and price data. It also wires the answer
+     * panel. The session-switch handler runs it again after it replaces avInfo, so the ringer mode
+     * is read afresh for the new session.
      */
     @Override
     public void initView(View rootView) {
@@ -431,20 +435,7 @@
             // Ringing and vibration happen only when the call waits for a manual answer, that is,
             // when the source is not 1 to 6.
             if (!isFromSittingWait() && !isSourceTwoOrThree()&&!isSourceSix()&&!isSourceFour()&&!isSourceFive()) {
-                AudioPlayer.getInstance().playSound("accept.mp3");
-                VibrationHelper vibrationHelper = VibrationHelper.getInstance();
-                if (vibrationHelper.vibrator == null) {
-                    vibrationHelper.vibrator = (Vibrator) Utils.getApp().getSystemService("vibrator");
-                }
-                try {
-                    // Vibrator patterns alternate off and on starting with off: wait 1000 ms, buzz
-                    // 200 ms, pause 1000 ms, buzz 200 ms. A repeat index of 0 loops the pattern
-                    // until it is cancelled. Failures are swallowed so that ringing still
-                    // proceeds.
-                    vibrationHelper.vibrator.vibrate(new long[]{1000, 200, 1000, 200}, 0);
-                } catch (Exception e) {
-                    // vibration failures are ignored
-                }
+                alertByRingerMode();
             }
             // Fetches the caller's profile for this session. AskedResponseConsumer mode 1 handles
             // the result and errors are ignored. RxLife ends the request with the fragment.
@@ -511,6 +502,37 @@
         });
     }
 
+
+    /**
+     * Alerts the callee as the phone's ringer mode allows: sound and vibration in normal mode,
+     * vibration only in vibrate mode, and neither in silent mode. The mode is read once, so a later
+     * change does not affect an alert that is already running.
+     */
+    public final void alertByRingerMode() {
+        AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the mode is unknown, and ringing is safer than a missed call.
+        int ringerMode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            AudioPlayer.getInstance().playSound("accept.mp3");
+        }
+        // The shared helper gets its vibrator in every mode, so that code which later stops the
+        // vibration finds it set even when nothing was started here.
+        VibrationHelper vibrationHelper = VibrationHelper.getInstance();
+        if (vibrationHelper.vibrator == null) {
+            vibrationHelper.vibrator = (Vibrator) Utils.getApp().getSystemService("vibrator");
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        try {
+            // Vibrator patterns alternate off and on starting with off: wait 1000 ms, buzz 200 ms,
+            // pause 1000 ms, buzz 200 ms. A repeat index of 0 loops the pattern until it is
+            // cancelled. Failures are swallowed so that the call page still loads.
+            vibrationHelper.vibrator.vibrate(new long[]{1000, 200, 1000, 200}, 0);
+        } catch (Exception e) {
+            // vibration failures are ignored
+        }
+    }
 
     /**
      * Counts down once per second on the main thread and shows the seconds left on the reject
